The member screen has two looks, a list layout and an edit mode, but the code never names them as such. It tests whether bit 0 of a number is not set, negates that answer again where edit mode matters, chooses the two views to fade in two parallel conditionals, and then force-unwraps both. Anyone changing the mode switch has to work through the negations first. Please make the two modes explicit, so that each place says which look it handles and the forced non-null assertions are gone. What the user sees must stay exactly the same.

The screen is always in one of two states, and the only thing that tells them apart is `isListLayout()`, which evaluates `(viewModel.getMode().value as Int) and 1 != 1`. In Kotlin an infix function such as `and` binds tighter than `!=`, so this masks bit 0 first and then compares the result with 1. The expression is correct, but it answers the opposite question from the comment above it, which says that the bit is set while editing.

The callers then negate the result again. `setupViews` shows the toolbar with `!isList`, and `applyDisplayMode` starts with `val isEditMode = !isListLayout()`, which negates a function that is itself a negated bit test. None of this is wrong at runtime. The cost falls on the reader, who has to resolve two negations to learn that a set bit means edit mode.

The more awkward part is the choice of views in `applyDisplayMode`. Two separate conditionals produce `showToolbar` and `hideView`, and the name `showToolbar` is misleading because in list layout it holds the logo. Both locals are nullable, so the check on the `toolbar` and `logo` fields does not smart-cast them, and the call needs `showToolbar!!` and `hideView!!`. A comment has to explain why those assertions cannot throw.

I want the two states to have names, so I introduce a private nested enum, `DisplayMode`, with `LIST` and `EDIT`, and replace `isListLayout()` with `currentDisplayMode()`. The bit test then happens in one place and in the positive form, `and 1 == 1`, which matches its comment. An `isEditMode()` function would be smaller, but it would only move the negation to the list-layout places, such as the span lookup and the logo visibility. With an enum, each place can compare against the mode it is about.

Mode 3 shows the equivalence for editing. Today `3 and 1` is 1, `1 != 1` is false, `isListLayout()` returns false and `isEditMode` becomes true. With the new function the same 1 equals 1, so the result is `DisplayMode.EDIT` and `adapterCallback.editMode` is again true. The toolbar fades in and the logo fades out in both versions.

Mode 2 shows the other side. `2 and 1` is 0, so today `isListLayout()` returns true, `isEditMode` is false, and the logo replaces the toolbar. In the new code 0 does not equal 1, so the result is `DisplayMode.LIST`, with the same pair of views. Only bit 0 is inspected in either form, so mode 0 behaves like mode 2 and mode 1 behaves like mode 3. I keep the cast to `Int` as it stands, so a missing value still fails at the cast, as it does now, and does not silently become one of the modes.

For the fade I copy the `toolbar` and `logo` fields into local `val`s before the null check. The fields are mutable, so the compiler cannot smart-cast them, but it can smart-cast the locals. A `when` over the mode then calls `crossFade` with named `show` and `hide` arguments, which puts the direction of the fade next to the mode it belongs to. If either view is null, the block is skipped, just as the present guard skips it. I do not want to make the fields non-null, because the present code deliberately tolerates a layout without one of these views, and that tolerance should remain.

The visibility assignments on this path deserve the same treatment. `displaySwitchContainer` and `displaySwitchSubtitle` are set through `if (isEditMode) View.GONE else View.VISIBLE`, while `setupViews` already uses `isVisible` for the same kind of decision. The setter of `isVisible` maps true to `VISIBLE` and false to `GONE`, so `isVisible = mode == DisplayMode.LIST` gives the same two values. `completeCrossFade` can use it too, and there the outgoing view still ends up `GONE`, so its comment about layout space stays true.

There is one more trap in the fade helpers. `crossFade` is now called with `show` first, whereas `completeCrossFade` takes `hide` first, and both parameters are plain `View`s, so a swapped call would compile and fade the wrong way. I give `completeCrossFade` the order `show, hide` and adjust its call in the end action at the same time. The function is private, so no other file can be passing arguments in the old order. The order of steps inside it stays the same: the outgoing view is hidden, alpha is set to 0, and only then does the incoming view become visible.

The mode observer keeps ignoring the emitted value and calls `applyDisplayMode` with the adapter and the layout manager. I considered passing the emitted value through, but then the bit test would need a second entry point, because `setupViews` and the span lookup ask for the current mode outside any emission. Reading through one function is simpler. The comment there names `isListLayout`, so it has to name the new function instead. The example values 3 and 2, which today sit in `applyDisplayMode`, belong beside the bit test.

The span lookup deserves a moment of care, since it is evaluated per position and not once per mode change. It must keep asking for the current mode each time, because a value captured when the lookup is created would go stale after the first switch. With a span count of 4, position 0 takes 4 spans in list layout and 1 span in edit mode, and every other position takes 1, exactly as before. Outside this class nothing changes: `MembersActivity` opens the fragment through its static `show` function, which does not depend on how the mode is represented.

A test should pin down the mapping and its visible effects rather than the enum itself. Modes 0 and 2 should end with the logo visible, the toolbar `GONE` and the display switch container and subtitle visible, while modes 1 and 3 should end with the reverse. It should wait for both halves of the fade before checking, because the incoming view only becomes visible in the end action. A further case with a layout that lacks the logo should confirm that a mode change still updates the display switch and does not throw.

@@ -101,10 +101,10 @@
         // Sets the starting visibility: in list layout the logo header shows and the toolbar
         // hides, and in edit mode the reverse. Later switches go through applyDisplayMode's
         // cross-fade.
-        val isList = isListLayout()
-
-        toolbar?.isVisible = !isList
-        logoLayout?.isVisible = isList
+        val initialMode = currentDisplayMode()
+
+        toolbar?.isVisible = initialMode == DisplayMode.EDIT
+        logoLayout?.isVisible = initialMode == DisplayMode.LIST
 
         toolbar?.setupNavigation {
             onBackClicked(it)
@@ -151,7 +151,7 @@
         // takes 4 spans while every member item takes 1. In edit mode every item takes 1.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0 && isListLayout()) {
+                return if (position == 0 && currentDisplayMode() == DisplayMode.LIST) {
                     layoutManager.spanCount
                 } else {
                     1
@@ -159,8 +159,8 @@
             }
         }
 
-        // The emitted value is ignored; applyDisplayMode rereads the mode through isListLayout, so
-        // each emission re-applies whatever mode is current.
+        // The emitted value is ignored; applyDisplayMode rereads the mode through
+        // currentDisplayMode, so each emission re-applies whatever mode is current.
         viewModel.getMode().observe(viewLifecycleOwner) {
             applyDisplayMode(adapter, layoutManager)
         }
@@ -191,9 +191,21 @@
         }
     }
 
-    // bit 0 of the mode is set while editing
-    private fun isListLayout(): Boolean =
-        (viewModel.getMode().value as Int) and 1 != 1
+    /**
+     * The two looks of this screen; exactly one of them applies at any time.
+     */
+    private enum class DisplayMode {
+        /** The logo is shown and the display switch is available. */
+        LIST,
+
+        /** The toolbar replaces the logo and the display switch is hidden. */
+        EDIT
+    }
+
+    // Bit 0 of the view model's mode value is set while editing. For example, mode 3 gives
+    // 3 and 1 = 1, so EDIT, while mode 2 gives 0, so LIST.
+    private fun currentDisplayMode(): DisplayMode =
+        if ((viewModel.getMode().value as Int) and 1 == 1) DisplayMode.EDIT else DisplayMode.LIST
 
     /**
      * The span count is applied right after the adapter receives the model, so the
@@ -205,27 +217,24 @@
     }
 
     private fun applyDisplayMode(adapter: MemberListAdapter, layoutManager: GridLayoutManager) {
-        // Bit 0 of the mode set means edit mode. For example, mode 3 gives 3 and 1 = 1, so edit
-        // mode, while mode 2 gives 0, so list layout.
-        val isEditMode = !isListLayout()
-        adapterCallback.editMode = isEditMode
+        val mode = currentDisplayMode()
+        adapterCallback.editMode = mode == DisplayMode.EDIT
         adapter.rebuildItems(true)
 
-        val showToolbar = if (isEditMode) toolbar
-        else logo
-
-        val hideView = if (isEditMode) logo
-        else toolbar
-
-        // The cross-fade runs only when both the toolbar and the logo were found, which is what
-        // keeps the !! assertions below from throwing.
-        if (toolbar != null && logo != null) {
-            crossFade(showToolbar!!, hideView!!)
+        // The cross-fade runs only when both the toolbar and the logo were found. The local
+        // copies let the compiler treat them as non-null after the check.
+        val toolbarView = toolbar
+        val logoView = logo
+        if (toolbarView != null && logoView != null) {
+            when (mode) {
+                DisplayMode.LIST -> crossFade(show = logoView, hide = toolbarView)
+                DisplayMode.EDIT -> crossFade(show = toolbarView, hide = logoView)
+            }
         }
 
         layoutManager.scrollToPositionWithOffset(0, 0)
-        displaySwitchContainer?.visibility = if (isEditMode) View.GONE else View.VISIBLE
-        displaySwitchSubtitle?.visibility = if (isEditMode) View.GONE else View.VISIBLE
+        displaySwitchContainer?.isVisible = mode == DisplayMode.LIST
+        displaySwitchSubtitle?.isVisible = mode == DisplayMode.LIST
     }
 
     private fun crossFade(show: View, hide: View) {
@@ -235,15 +244,15 @@
             .alpha(0f)
             .setInterpolator(FastOutSlowInInterpolator())
             .setDuration(150)
-            .withEndAction { completeCrossFade(hide, show) }
-    }
-
-    private fun completeCrossFade(hide: View, show: View) {
+            .withEndAction { completeCrossFade(show, hide) }
+    }
+
+    private fun completeCrossFade(show: View, hide: View) {
         // The outgoing view becomes GONE so it stops taking layout space. The incoming view is set
         // to alpha 0 before it is made visible, so it does not flash at full opacity.
-        hide.visibility = View.GONE
+        hide.isVisible = false
         show.alpha = 0f
-        show.visibility = View.VISIBLE
+        show.isVisible = true
         show.animate()
             .alpha(1f)
             .setInterpolator(FastOutSlowInInterpolator())
